When binding a row fails in AccountListAdapter, the crash says too little to act on. A position outside the current list gives only the list's own index error, and a holder that does not fit the row's item or payload gives a bare cast error. Both errors should say which adapter, position and list size or classes were involved, keeping their exception types. Successful binding must not change.

onBindViewHolder reads itemsHolder.current[position] directly and then calls holder.bind and holder.handlePayload with no error handling around them. When the position is out of range, the text of the error is whatever the list implementation produces, and it does not name the adapter. When the holder cannot take the value it is given, the resulting ClassCastException typically names the two classes in the cast, but not the row or the adapter. The base class is shared by a brand adapter and an account adapter, and the failing frames are probably in shared code, so that missing context matters.

For the index, I read itemsHolder.current once into a local value, look the position up with getOrNull and throw an IndexOutOfBoundsException if nothing is there. Reading it once means that the size in the message belongs to the same list that was searched. Returning silently for a bad position would be the other option, but it would leave a recycled holder showing its old row and hide the disagreement between the list and the positions. I therefore keep the failure and only make it informative.

For the two holder calls, I use one private helper that runs a step and catches only ClassCastException. It throws a new ClassCastException that carries the context and keeps the first error as its cause, so the original stack trace survives. The text says that the value could not be applied to the holder and ends with the original message. It does not claim that the holder type is wrong, because a cast deeper inside bind could fail for another reason. Any other exception from bind or handlePayload passes through untouched, since I have no reason to reinterpret it.

Take a list of three items and position 5. Today the lookup throws the list's own error, whose wording depends on the implementation. Afterwards the message is the adapter's class name followed by "has no item to bind at position 5, current list size is 3". Position -1 is handled the same way, because getOrNull returns null for negative indexes too. With position 2 in that same list, the wrapper is found, and bind and then handlePayload run in the same order as now. If a ProductPayload reaches a holder that casts it to something else, the new text names the payload class, the holder class and the position.

Apart from the original cast message, which is copied as it is, the messages contain class names and numbers only, not item contents, so they add no account data of their own to crash reports. A test should pin down the position and size in the index error, for a position equal to the list size as well as for -1. It should also use a holder whose bind throws a ClassCastException, and another whose handlePayload does, and check the type, the position in the text and the preserved cause. A last case should confirm that an IllegalStateException thrown from bind arrives as the same instance.

@@ -98,9 +98,13 @@
             holder: FilterableViewHolder<in T>,
             position: Int
     ) {
-        // itemsHolder.current is the list shown now, and position must be in its range.
-        val itemWrapper = itemsHolder.current[position]
-        holder.bind(itemWrapper.item)
+        // itemsHolder.current is the list shown now, and position must be in its range. If it is
+        // not, the list and the requested positions disagree, so the error gives both.
+        val items = itemsHolder.current
+        val itemWrapper = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "${javaClass.name} has no item to bind at position $position, current list size is ${items.size}"
+        )
+        applyToHolder(itemWrapper.item, holder, position) { holder.bind(itemWrapper.item) }
         // A ProductPayload can be typed as AccountPayload here, so it extends it.
         val payload: AccountFilterableViewHolder.AccountPayload = when (val item = itemWrapper.item) {
             is ProductDbModel -> ProductPayload(itemWrapper, enableChecking = false)
@@ -117,7 +121,25 @@
         }
         // Applied after bind so favorite state, colors, interaction and image are all set even on
         // a fresh or recycled holder.
-        holder.handlePayload(payload)
+        applyToHolder(payload, holder, position) { holder.handlePayload(payload) }
+    }
+
+    // Runs one step of binding a row. A plain cast error does not tell which row or adapter was
+    // involved, so they are added here and the first error is kept as the cause.
+    private inline fun applyToHolder(
+            value: Any,
+            holder: FilterableViewHolder<in T>,
+            position: Int,
+            step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                    "${javaClass.name} could not apply ${value.javaClass.name} to " +
+                            "${holder.javaClass.name} at position $position: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     companion object {
